In ContextMapping, each of the six context kinds converts its states in a separate private function, and the patient and workflow kinds need two. All of them repeat the same steps of creating a state, filling it and returning it for collection, so the few lines that differ between kinds are hard to find, and a new kind means copying the whole pattern. Restructure the state conversion so that the shared steps exist once and each context kind can be read in one place. The descriptors returned, and the content and order of the collected states, must stay exactly as they are.

Each public method here does the same three things: it creates a descriptor, passes it to baseMapping.mapIntoAbstractDescriptor, and then adds the result of a private function to mappedStates. The private functions, from mapLocationContextStates to mapWorkflowContextStates, again share one shape. They map over src.states, create a jaxb state, call mapIntoAbstractContextState with the handle ref and version of the owning context, and return the state. Only a few lines at most in each one are specific to its context kind.

The cost is in reading and extending. To learn what an operator state receives, I start at mapOperatorContext, jump to mapOperatorContextStates, and look past the list handling to find the operatorDetails assignment. For patient and workflow there is a second jump, because mapPatientContextStates and mapWorkflowContextStates only delegate to a function that converts one state. Adding another kind of context means copying a public method together with at least one private function.

Those two per-state functions have a further awkwardness. The DSL and the participant model both have a class called PatientContextState, and the same is true of WorkflowContextState. Since the short name refers to the participant model class, the DSL type has to be written out with its full package in the parameter list. That spelling is needed only because the function declares the type at all; inside a lambda the type would be inferred from src.states.

The cause is that nothing in the class represents the step of converting some states and collecting them. So I want one private generic function for it, appendStates, which takes the source states, a lambda that creates an empty target state, and a lambda that fills the target from the source. It creates and fills one target per source and adds the finished list to mappedStates. Each public method then calls it directly, with its own filling code as the trailing lambda.

I considered moving the mapIntoAbstractContextState call into the shared function too, because all six kinds make it with src.handle.ref and src.version. That would require the shared function to declare types for the context, the handle ref, the version and both state hierarchies, and those types belong to BaseMapping and the DSL model. Leaving the call in each filling lambda keeps the generic signature down to two type parameters, and the link between a state and its owner stays visible beside the fields that depend on it.

I also considered hiding the descriptor half behind the same helper. The two lines that create and fill a descriptor are short, and folding them in would give the helper more lambda parameters than it deserves. The public methods therefore keep their first two statements and their return, and only the line that collects states changes. This also keeps their signatures as they are, which matters because the renderer calls all six by name and uses the descriptors they return.

A smaller alternative would be import aliases for the two clashing DSL names. That would shorten two parameter lists, but it would leave the repeated list handling and the extra jumps in place. With the conversion written as a lambda, the clash disappears without any alias, and the imports do not need to change, because every participant state class is still constructed and every mapper is still called.

Order is the first thing I have to preserve. Today the descriptor is filled before any state is converted, the states follow src.states, and they land behind whatever mappedStates already holds. Suppose mappedStates contains one state and mapLocationContext receives a context with two states, A and B. The present code leaves three entries: the earlier one, then A, then B. With appendStates the same call also gives three entries in that order, because it maps over the states in sequence and appends the resulting list as a whole.

The second point is what happens when a conversion throws. At present the private function has to return its complete list before the plus-assign runs, so a failure on B means that A is not added by that statement either. If I wrote the helper as a loop that adds each state immediately, A would remain in the shared list after the failure. For that reason I build the full list with map first and append it afterwards, and the comment on the helper says so, because the difference is easy to lose in a later simplification.

The patient branch needs care because the order of its checks matters. A state whose coreData is a NeonatalPatientDemographicsCoreData goes to mapNeonatalPatientDemographicsCoreData, a null coreData gives null, and anything else goes to mapPatientDemographicsCoreData. I move that when expression as it stands, with val data still bound in its subject so that the smart cast in the else branch keeps working. A patient state with null coreData therefore ends with null assigned to its target, both now and afterwards.

The workflow case differs slightly from the patient one, and I want to keep the difference. When workflowDetail is null, the present code does not assign the target field at all, so a new WorkflowContextState keeps its default. The safe call with let moves into the filling lambda unchanged, and mapWorkflowDetail still runs only for a non-null detail. Turning this into a plain assignment of a nullable result would look tidier, but it would replace the default with an explicit null, which is a different statement even if the two probably coincide.

Ensemble and means states carry nothing beyond the common fields, so their lambdas contain only the mapIntoAbstractContextState call. I could give the filling parameter a default, but then a kind could omit the owner link without anyone noticing. Requiring the lambda makes every kind state how its target is filled. A context with no states calls neither lambda: the mapped list is empty, nothing is appended, and the descriptor is still returned, which matches the present result.

The comments have to move with the code they explain. The remark about plus-assign adding elements instead of the list itself belongs in the helper, since that is where the operator will be used. The notes on the owning context, the neonatal check and the untouched workflow default go into the respective lambdas. The remark that patient states delegate to a helper because of the branching no longer holds, so it goes, and the overview at the top should mention where the states are collected.

A test should fix the behaviour that this restructuring could disturb. It should map two contexts of different kinds into one list that already has an entry and check the complete order, and it should check that every state carries the handle and version of its own context. For patient states it should cover neonatal, general and null core data, and for workflow states both a present and an absent detail. A context with an empty state list should leave the shared list unchanged and still yield a descriptor.

@@ -6,7 +6,8 @@
  * returned. Every state is linked to its owning descriptor by passing that context's handle ref
  * and version into mapIntoAbstractContextState. Patient and workflow states branch on optional or
  * subtype-specific data, while ensemble and means states carry only the common context-state
- * fields.
+ * fields. All six methods hand their states to appendStates, which owns the sequence of creating,
+ * filling and collecting them.
  */
 package org.dorvavan.dsl.rendering.jaxb.mapping
 
@@ -59,128 +60,100 @@
     fun mapLocationContext(src: LocationContext): LocationContextDescriptor {
         val jaxbObj = LocationContextDescriptor()
         baseMapping.mapIntoAbstractDescriptor(src, jaxbObj)
-        // The plus-assign on a MutableList adds every element of the returned list, not the list
-        // itself as one element.
-        mappedStates += mapLocationContextStates(src)
+        appendStates(src.states, { LocationContextState() }) { state, jaxbState ->
+            // The handle ref and version passed here come from the owning context, not from the
+            // state, so every state of one context points at the same descriptor handle and
+            // version. The other context kinds below do the same.
+            baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbState)
+            jaxbState.locationDetail = mapLocationDetail(state.locationDetail)
+        }
         return jaxbObj
     }
 
     fun mapPatientContext(src: PatientContext): PatientContextDescriptor {
         val jaxbObj = PatientContextDescriptor()
         baseMapping.mapIntoAbstractDescriptor(src, jaxbObj)
-        mappedStates += mapPatientContextStates(src)
+        appendStates(src.states, { PatientContextState() }) { state, jaxbState ->
+            baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbState)
+            // The neonatal check comes first so that neonatal core data reaches its own mapper
+            // instead of the general one. The null branch leaves coreData absent, and in the else
+            // branch data is smart-cast to non-null for mapPatientDemographicsCoreData.
+            jaxbState.coreData = when (val data = state.coreData) {
+                is NeonatalPatientDemographicsCoreData -> mapNeonatalPatientDemographicsCoreData(data)
+                null -> null
+                else -> mapPatientDemographicsCoreData(data)
+            }
+        }
         return jaxbObj
     }
 
     fun mapEnsembleContext(src: EnsembleContext): EnsembleContextDescriptor {
         val jaxbObj = EnsembleContextDescriptor()
         baseMapping.mapIntoAbstractDescriptor(src, jaxbObj)
-        mappedStates += mapEnsembleContextStates(src)
+        appendStates(src.states, { EnsembleContextState() }) { state, jaxbState ->
+            // Ensemble states have no type-specific payload here, so each one holds only what
+            // mapIntoAbstractContextState sets.
+            baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbState)
+        }
         return jaxbObj
     }
 
     fun mapMeansContext(src: MeansContext): MeansContextDescriptor {
         val jaxbObj = MeansContextDescriptor()
         baseMapping.mapIntoAbstractDescriptor(src, jaxbObj)
-        mappedStates += mapMeansContextStates(src)
+        appendStates(src.states, { MeansContextState() }) { state, jaxbState ->
+            // As with ensembles, each means state receives only the common context-state fields.
+            baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbState)
+        }
         return jaxbObj
     }
 
     fun mapOperatorContext(src: OperatorContext): OperatorContextDescriptor {
         val jaxbObj = OperatorContextDescriptor()
         baseMapping.mapIntoAbstractDescriptor(src, jaxbObj)
-        mappedStates += mapOperatorContextStates(src)
+        appendStates(src.states, { OperatorContextState() }) { state, jaxbState ->
+            baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbState)
+            // Operator details go through the same base-demographics mapper that the rest of the
+            // mapping code imports, rather than through a dedicated operator mapper.
+            jaxbState.operatorDetails = mapBaseDemographics(state.operatorDetails)
+        }
         return jaxbObj
     }
 
     fun mapWorkflowContext(src: WorkflowContext): WorkflowContextDescriptor {
         val jaxbObj = WorkflowContextDescriptor()
         baseMapping.mapIntoAbstractDescriptor(src, jaxbObj)
-        mappedStates += mapWorkflowContextStates(src)
-        return jaxbObj
-    }
-
-    private fun mapLocationContextStates(src: LocationContext): List<LocationContextState> {
-        return src.states.map { stateSrc ->
-            val jaxbObj = LocationContextState()
-            // The handle ref and version passed here come from the owning context, not from the
-            // state, so every state of one context points at the same descriptor handle and
-            // version.
-            baseMapping.mapIntoAbstractContextState(stateSrc, src.handle.ref, src.version, jaxbObj)
-            jaxbObj.locationDetail = mapLocationDetail(stateSrc.locationDetail)
-            jaxbObj
-        }
-    }
-
-    private fun mapPatientContextStates(src: PatientContext): List<PatientContextState> {
-        // This delegates to a per-state helper because the core-data branching does not fit neatly
-        // inside a map lambda.
-        return src.states.map { state -> mapPatientContextState(src, state) }
-    }
-
-    private fun mapPatientContextState(
-        src: PatientContext,
-        state: org.dorvavan.dsl.biceps.context.PatientContextState
-    ): PatientContextState {
-        val jaxbObj = PatientContextState()
-        baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbObj)
-        // The neonatal check comes first so that neonatal core data reaches its own mapper instead
-        // of the general one. The null branch leaves coreData absent, and in the else branch data
-        // is smart-cast to non-null for mapPatientDemographicsCoreData.
-        jaxbObj.coreData = when (val data = state.coreData) {
-            is NeonatalPatientDemographicsCoreData -> mapNeonatalPatientDemographicsCoreData(data)
-            null -> null
-            else -> mapPatientDemographicsCoreData(data)
-        }
-        return jaxbObj
-    }
-
-    private fun mapEnsembleContextStates(src: EnsembleContext): List<EnsembleContextState> {
-        return src.states.map { stateSrc ->
-            val jaxbObj = EnsembleContextState()
-            // Ensemble states have no type-specific payload here, so each one holds only what
-            // mapIntoAbstractContextState sets.
-            baseMapping.mapIntoAbstractContextState(stateSrc, src.handle.ref, src.version, jaxbObj)
-            jaxbObj
-        }
-    }
-
-    private fun mapMeansContextStates(src: MeansContext): List<MeansContextState> {
-        return src.states.map { stateSrc ->
-            val jaxbObj = MeansContextState()
-            // As with ensembles, each means state receives only the common context-state fields.
-            baseMapping.mapIntoAbstractContextState(stateSrc, src.handle.ref, src.version, jaxbObj)
-            jaxbObj
-        }
-    }
-
-    private fun mapOperatorContextStates(src: OperatorContext): List<OperatorContextState> {
-        return src.states.map { stateSrc ->
-            val jaxbObj = OperatorContextState()
-            baseMapping.mapIntoAbstractContextState(stateSrc, src.handle.ref, src.version, jaxbObj)
-            // Operator details go through the same base-demographics mapper that the rest of the
-            // mapping code imports, rather than through a dedicated operator mapper.
-            jaxbObj.operatorDetails = mapBaseDemographics(stateSrc.operatorDetails)
-            jaxbObj
-        }
-    }
-
-    private fun mapWorkflowContextStates(src: WorkflowContext): List<WorkflowContextState> {
-        return src.states.map { state -> mapWorkflowContextState(src, state) }
-    }
-
-    private fun mapWorkflowContextState(
-        src: WorkflowContext,
-        state: org.dorvavan.dsl.biceps.context.WorkflowContextState
-    ): WorkflowContextState {
-        val jaxbObj = WorkflowContextState()
-        baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbObj)
-        // When the source state has no workflow detail, the field is never assigned, so it keeps
-        // the default value of the freshly created WorkflowContextState.
-        state.workflowDetail?.let {
-            jaxbObj.workflowDetail = mapWorkflowDetail(it)
-        }
-        return jaxbObj
+        appendStates(src.states, { WorkflowContextState() }) { state, jaxbState ->
+            baseMapping.mapIntoAbstractContextState(state, src.handle.ref, src.version, jaxbState)
+            // When the source state has no workflow detail, the field is never assigned, so it
+            // keeps the default value of the freshly created WorkflowContextState.
+            state.workflowDetail?.let {
+                jaxbState.workflowDetail = mapWorkflowDetail(it)
+            }
+        }
+        return jaxbObj
+    }
+
+    /**
+     * Creates one target state per source state with newState, lets fillState copy the source into
+     * it, and adds the results to mappedStates in the order of the source states.
+     *
+     * The whole list is built before anything is appended, so when fillState throws, this function
+     * has added none of the states.
+     */
+    private fun <S, T : AbstractState> appendStates(
+        states: Iterable<S>,
+        newState: () -> T,
+        fillState: (S, T) -> Unit
+    ) {
+        val converted = states.map { state ->
+            val jaxbState = newState()
+            fillState(state, jaxbState)
+            jaxbState
+        }
+        // The plus-assign on a MutableList adds every element of the converted list, not the list
+        // itself as one element.
+        mappedStates += converted
     }
 
     private fun mapWorkflowDetail(src: WorkflowDetail): WorkflowContextState.WorkflowDetail {
